On the order detail list, the after-sale label of a row depends on the order status passed to setState, but a row already on screen keeps the label it was drawn with when that status changes. A user can be offered 售后 on an order whose status no longer allows it, or miss the label when it should appear. Setting a new status should correct the label on all item rows at once, leaving the rest of each row alone. Setting the same status again should cause no redraw. The rules for the label stay as they are.

The after-sale label takes its visibility from two inputs: the afterState of the item and the adapter's state field. The item arrives with the data, and the state arrives separately through setState. Today setState only assigns the field. Nothing tells the list that anything drawn from it is out of date, and the comment on the field admits as much: rows bound before a change keep the old label until they are bound again. That sentence documents a bug more than a contract, since the caller has no hint that a second step is needed.

Whether it shows depends on call order. The order detail activity creates the adapter with null data and later calls setState with the order status from a result. If the status is set before the rows are bound, all is well. If the rows are bound first, or a later result brings a different status while the same items stay on screen, the label is wrong until scrolling or some other refresh happens to rebind the row. I still have to check which order the activity uses, but the adapter should not depend on it.

Take an item with afterState 0, bound while state is still 0. The rule hides the label only for state 1, or for state 4 without an after-sale record, so the row shows 售后. Now setState(1) runs. At present the field becomes 1 and the row still shows 售后. With the change, the row is told about the new state, the rule is evaluated again with state 1, and the label becomes GONE. Likewise, going from 3 to 4 with afterState 0 leaves 售后 on screen today and hides it afterwards, while an item with afterState 2 keeps 退款中 through the same step.

The shortest cure is notifyDataSetChanged inside setState. It would be correct, but it rebinds everything in every row, including the name, price and count texts, for a change that touches one label. I prefer a range change carrying a private payload object, so that a bound row refreshes only its label. Asking the activity to notify after setState is the other option, and I reject it because it leaves the trap in place for the next caller.

For the partial refresh, the label logic has to be reachable without the rest of convert, so it becomes a method of its own that both paths call. The rule inside it stays the same. The child-click registration stays in convert, because a row that receives a payload has already been through a full bind and keeps its listener. Overriding the three-argument onBindViewHolder is enough to route the payload; I choose it over a payload hook in the base adapter because such a hook may not exist in every version of that library, whereas this method belongs to RecyclerView itself.

The payload path must be strict. RecyclerView hands over an empty list when a full bind is needed, so an empty list goes to super. If some other payload is mixed in, I also go to super, so that nobody else's change is swallowed. Only when every payload is the private object does the short path run. Header views count as adapter positions too, so the notified range starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count to find the item. With no data the range is empty and nothing is redrawn.

One thing changes for callers: setState now notifies the list when the value differs, so it has to run on the main thread and not in the middle of a layout pass. A call from a result handler that updates the screen should already meet that, and I put the thread requirement in the method's comment. An equal value returns early, so repeated results with the same status cost nothing. The two comments that describe the old behaviour also need correcting.

A test should bind a row with afterState 0 under state 3, call setState(4), let the list lay out, and expect the label to be gone while the count text is not set again. It should also cover the way back from 4 to 3, a list with a header view, a repeated equal status that sends no notification, and a foreign payload that still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order with image, name, spec, unit price from lastMoney and count. Each
  * row also has an after-sale label whose visibility depends on the order state given through
- * setState. convert reads that state once per row as it binds.
+ * setState. A new state refreshes that label on rows that are already bound and leaves the rest
+ * of the row alone.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -21,9 +22,11 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<NativeOrderBean.ItemsBean, BaseViewHolder> {
 
+    /** Change payload for rows where only the after-sale label has to follow a new state. */
+    private static final Object STATE_CHANGED = new Object();
+
     /**
-     * Order status, 0 until setState is called. Rows bound before a change keep the old label
-     * until they are bound again.
+     * Order status, 0 until setState is called.
      */
     private int state;
 
@@ -39,6 +42,31 @@
                 .setText(R.id.order_detail_spec, item.getSpecsName())
                 .setText(R.id.order_detail_single_price, mContext.getString(R.string.yuan1, String.valueOf(item.getLastMoney())))
                 .setText(R.id.order_detail_count, mContext.getString(R.string.x_count, item.getBuyNum()));
+        bindAfterSaleLabel(helper, item);
+
+        // Clicks on the label reach the host through the base adapter's child-click callback. The
+        // label is registered even on rows where it is hidden.
+        helper.addOnClickListener(R.id.tv_refund_state);
+    }
+
+    /**
+     * Rebinds only the after-sale label when every payload is STATE_CHANGED. Any other bind goes
+     * through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == STATE_CHANGED;
+        }
+        if (labelOnly) {
+            bindAfterSaleLabel(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindAfterSaleLabel(BaseViewHolder helper, NativeOrderBean.ItemsBean item) {
         TextView afterSaleTv = helper.getView(R.id.tv_refund_state);
         // The label is hidden when state is 1, or when state is 4 and the item has no after-sale
         // record (afterState of 0 or below). For example, state 3 with afterState 0 shows 售后
@@ -57,17 +85,21 @@
                 afterSaleTv.setText("退款中");
             }
         }
-
-        // Clicks on the label reach the host through the base adapter's child-click callback. The
-        // label is registered even on rows where it is hidden.
-        helper.addOnClickListener(R.id.tv_refund_state);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the order status and refreshes the after-sale label of every item row. Call it on the
+     * main thread. Setting the current value again does nothing.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_CHANGED);
     }
 }
